The order details receipt silently assumes that its layouts contain every view it needs. If the fragment layout or the item row layout lacks one of the expected ids, nothing complains when the view is created. The failure comes later, during rendering, as a bare NullPointerException that says nothing about which layout or which id is wrong. The fragment should fail at the point where the view or row is created, with a message naming the layout and the missing id, so that a broken layout is quick to diagnose. Nothing else about rendering should change.

Right now onCreateView inflates the fragment layout and stores four views straight from findViewById: the receipt container, the order-number text view, the items container and the footer. None of them is checked. If an id is missing, for example after a layout is renamed or split, the field is simply left null and onCreateView returns normally. Rendering is then deferred until both a view and an order exist, so the crash happens later, in a different method. It surfaces as a NullPointerException whose stack trace points at a call such as setText or removeAllViews rather than at the layout that is actually wrong.

The item rows have the same weakness in a sharper form. Each row is inflated from item_order_details_line, and the code immediately casts the results of row.findViewById for name_text_view and total_text_view and calls setText on them in one expression. If the row layout lacks either id, the first item of the first order with items throws a NullPointerException in the middle of the loop. By then the row's name text may already have been set.

I want one small helper that looks up a view by id and throws an IllegalStateException naming both the layout and the id when the lookup returns null. Because findViewById here is already generic (the fields are assigned without casts), the helper can be generic too. Every call site then keeps its current typing: a TextView field still gets a TextView and the footer still gets an OrderDetailsFooter. The helper is static because it touches no fragment state. I am deliberately not naming it requireView or requireViewById, because those names are too close to the fragment's own requireView. A clash there would be confusing, or would fail to compile.

I considered a null check inside invalidateView that skips rendering when a view is missing, similar to the existing early return for a missing view or order. That would hide a programming mistake behind a blank receipt, and a blank printout is worse than a clear crash. A missing id is a build-time layout error, not a runtime condition the fragment can recover from, so failing loudly and early is the right behaviour. For the same reason I am leaving the wrong-type case alone. If an id exists but points at a different widget class, the existing ClassCastException already names both classes.

There are four places to change. The lookups in onCreateView become helper calls. The helper itself goes next to the other private code. The row lookups in the loop split into two named locals that go through the helper before setText is called. The class header comment gains a sentence saying that a layout missing a required view fails when the view or row is created. Callers that build the fragment, set receipt settings, an order and visibility settings are unaffected. They never touch these lookups, and with correct layouts every lookup returns exactly the same view it does today.

One edge case matters. The row check only runs when an order has at least one item, because rows are inflated inside the loop. An order with no items and a broken row layout still renders without complaint. That is acceptable, since there is no row to draw, and the first order with items will report the problem precisely. The top-level layout, by contrast, is checked on every onCreateView regardless of whether an order is ever set.

Here is an example. Suppose fragment_order_details lacks order_number_text_view. Today onCreateView returns a view, mOrderNumberTextView stays null, and the first time an order is rendered the code throws a NullPointerException with no hint of the cause. With the helper, onCreateView throws IllegalStateException("Layout fragment_order_details has no view with id order_number_text_view") before the fragment ever shows. Similarly, an order containing one item with quantity 2 and name Coffee, rendered with a row layout lacking total_text_view, today sets "2 x Coffee" on the name view and then throws a NullPointerException on the cast result. With the change it throws "Layout item_order_details_line has no view with id total_text_view" before either text is set.

A test should inflate a layout with each required id missing in turn and assert the IllegalStateException and its message. It should also check that a complete layout still renders one row per item with the same texts as before. Finally, it should confirm that an order with an empty item list does not trip the row check.

@@ -2,7 +2,9 @@
  * Renders an order as a receipt layout: an order-number header, one inflated row per order item,
  * and a footer filled from the order. Every setter re-renders, but rendering waits until both the
  * view and an order exist, so setters may be called before or after onCreateView. getPrintableView
- * gives the printing base class the receipt container, not the whole fragment view.
+ * gives the printing base class the receipt container, not the whole fragment view. A layout that
+ * lacks one of the views the receipt needs fails when the view or a row is created, with the
+ * layout and the missing id in the message.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail;
 
@@ -66,11 +68,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_details, container, false);
-        mReceiptView = view.findViewById(R.id.receipt_container);
-        mOrderNumberTextView = view.findViewById(R.id.order_number_text_view);
-        mItemsContainer = view.findViewById(R.id.order_items_container);
-        mFooter = view.findViewById(R.id.order_details_footer);
+        // Every view below is used while rendering, so a layout without one of them fails here,
+        // naming the missing id, instead of with a bare NullPointerException on the first render.
+        mReceiptView = findRequiredView(view, R.id.receipt_container,
+                "fragment_order_details", "receipt_container");
+        mOrderNumberTextView = findRequiredView(view, R.id.order_number_text_view,
+                "fragment_order_details", "order_number_text_view");
+        mItemsContainer = findRequiredView(view, R.id.order_items_container,
+                "fragment_order_details", "order_items_container");
+        mFooter = findRequiredView(view, R.id.order_details_footer,
+                "fragment_order_details", "order_details_footer");
         return view;
+    }
+
+    /**
+     * Looks up a view the fragment cannot render without. A missing id is a layout mistake, so it
+     * fails with a message naming the layout and the id rather than returning null.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String layoutName, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
     }
 
     @Override
@@ -98,9 +118,15 @@
             // Rows are inflated with the container as parent but not attached to it, so the
             // container's layout params apply and addView attaches each row once.
             View row = inflater.inflate(R.layout.item_order_details_line, mItemsContainer, false);
-            ((TextView) row.findViewById(R.id.name_text_view)).setText(
+            // Both views are checked before either text is set, so a broken row layout fails
+            // with its missing id instead of halfway through filling the row.
+            TextView nameTextView = findRequiredView(row, R.id.name_text_view,
+                    "item_order_details_line", "name_text_view");
+            TextView totalTextView = findRequiredView(row, R.id.total_text_view,
+                    "item_order_details_line", "total_text_view");
+            nameTextView.setText(
                     String.format("%s x %s", Money.formatDecimal(item.quantity), item.name));
-            ((TextView) row.findViewById(R.id.total_text_view)).setText(Money.formatCurrency(item.total));
+            totalTextView.setText(Money.formatCurrency(item.total));
             mItemsContainer.addView(row);
         }
 
